Pressing Back from the Wi-Fi or v3 pre-setup screen shows the device chooser again, but the chooser does not tell the host that setup is back at the device-choice step. The host should hear this every time the chooser appears, so its step matches the screen.

The chooser calls callback.onStepChanged(SetupStep.CHOOSE_DEVICE) in one place, right after the listener cast while the fragment attaches. Both ways out of the screen go on the back stack. A fragment replaced that way loses its view but stays attached, so when Back pops the next screen, Android builds the chooser's view again without a second attach. The report is tied to an event that happens once, while the screen can appear many times.

Take a user who opens the chooser, taps v2 and presses Back. Today the host gets CHOOSE_DEVICE on attach, then probably a Wi-Fi step from the next screen, and nothing from the chooser on return, so the last step it heard is the later one. With the report in onViewCreated, the same path gives CHOOSE_DEVICE, the later step, then CHOOSE_DEVICE again. A user who never goes back still causes exactly one report.

I prefer onViewCreated to onStart or onResume, because those also run when the app merely returns from the background, and the step has not changed then. Keeping the attach report as well would send the step twice on first display. Attach can also run for a chooser that is restored underneath another screen, where claiming the current step would be wrong. The cast stays in attach, so callback is set well before any view exists.

The first report now comes slightly later, once the view is there, and the comments that promise it on attach have to follow. A ClassCastException thrown inside the listener's own step handling also no longer gets relabelled as a missing interface. SetupActivity treats this fragment type specially in one branch, so it is worth checking that a repeated CHOOSE_DEVICE is harmless there. A test should open the chooser, move to the Wi-Fi screen, pop the back stack, and expect one CHOOSE_DEVICE report per appearance.

@@ -1,6 +1,7 @@
 /*
  * Runs the device-choice step of setup. On attach it takes the shared SetupState from the hosting
- * SetupActivity and reports the CHOOSE_DEVICE step. A tap on the v2 or v3 layout records the
+ * SetupActivity. Each time its view is created, so also when Back returns to it, it reports the
+ * CHOOSE_DEVICE step. A tap on the v2 or v3 layout records the
  * chosen version through the listener. It then swaps this screen in fragment_container for the
  * Wi-Fi screen or the v3 pre-setup screen. Each swap goes on the back stack, so Back returns here.
  */
@@ -53,9 +54,6 @@
 
         try {
             callback = (SetupStateChangeListener) activity;
-            // The step is reported as soon as the fragment attaches, before any view exists, so
-            // the host knows the current step from the start.
-            callback.onStepChanged(SetupStep.CHOOSE_DEVICE);
         } catch (ClassCastException e) {
             // Rethrows with a message that names the host activity, which makes a wrongly wired
             // host easy to spot.
@@ -79,6 +77,14 @@
         // their click handlers.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fragment on the back stack stays attached and only loses its view. Reporting the step
+        // here rather than in onAttach also covers the return to this screen through Back.
+        callback.onStepChanged(SetupStep.CHOOSE_DEVICE);
     }
 
     @OnClick(R.id.v2_layout)
